Several steps in these verse-option tests read "the latest dialog" without checking that the step before it actually showed a new one. If a second tap on the juz options button, a row tap on the chapter screen or the juz limit step showed nothing, the reads could still pass against the dialog left over from the step before. The limit test also never checks that the refused favorite on the chapter and juz screens stays unstored. Each dialog step should be shown to produce a fresh dialog, and a refused favorite should still be offered for adding afterwards.

The helpers ultimoDialogo and opcion return whatever AlertDialog Robolectric recorded last. The file's header already warns about this: each step that opens a dialog must come before the read that checks it. What no test does is prove that the step really opened something. If a click is silently ignored, the latest dialog is simply the previous one, and the next read checks stale state. Other test classes use ultimoDialogo the same way, comparing dialogs with ==, so comparing by identity is already the accepted idiom for "this is the dialog I expect".

The clearest case is copiarYCompartirEnElJuz. The first click on R.id.botonOpciones opens the options dialog, and item 1 copies. Then the same button is clicked again, and item 2 of ultimoDialogo() is chosen. If that second click opened nothing, the latest dialog is still the first options dialog. It has the same items, so clickOnItem(2) still shares and every assertion passes. The test cannot tell a working button from one that only works once. Capturing the dialog before the second click and asserting the latest one is not the same object closes that gap.

The limit test has the same flaw with a worse outcome. After the chapter's limit dialog, the juz screen's options button is clicked, item 0 is chosen, and the latest message is compared with limitacionfav. If the juz button opened nothing, the latest dialog would still be the chapter's limit dialog. What clickOnItem does on a message-only dialog is probably an exception, but if it does nothing, the message check passes on the chapter's dialog and says nothing about the juz. So I capture the latest dialog before the first options-button click on the juz and theme screens, require a new options dialog, and require the limit dialog to differ from the options dialog it came from.

The same test asserts that verse 5 of chapter 1 stays out of favorites on the theme screen, but not that the refused verse on the chapter or juz screen stays out. For the chapter, row 0 is verse 1: the first test pins row 2 to verse 3, so assertFalse(AppUtils.isFavorite(1, capitulo, 1)) is grounded. For the juz I do not know which verse child 0 holds, so instead I reopen its options and expect item 0 to still read "Tambah kegemaran". I do the same on the chapter. That label is the one the chapter screen uses for a verse that is not a favorite, and the juz screen probably builds the same list, as its item indices for copy and share match. The reopened dialog also becomes the baseline for the next screen's check, so each "previous dialog" is tracked locally rather than assumed.

The theme step gets the same guard before clickOnItem(0). Otherwise a dead button there would make clickOnItem act on the juz's reopened options dialog. That would likely still fail the toast check, but for a misleading reason.

In favoritoYNotaEnElCapitulo, pulsarFila is called twice and clickOnItem(4) opens the note editor. Today, if the second pulsarFila did nothing, opcion(4) would be read from the note dialog, which has no items, and the test would fail with a null dereference rather than a clear assertion. I keep the options dialog in a local, assert it differs from what came before, and assert the note editor differs from it. Before the final "Sunting nota" read, I assert the latest dialog is no longer the note editor.

Example: under the present lines, if the second juz button click opens nothing, the latest dialog is the copy dialog and item 2 still shares "Ayat contoh 113:1 tentang sabar. (113:1)", so the test passes. Under the new lines, assertNotSame(copiar, ultimoDialogo()) fails on that step. In the limit test, choosing add on chapter 1 verse 1 with 50 favorites in chapter 2 now also yields isFavorite(1, capitulo, 1) == false and a reopened option 0 of "Tambah kegemaran".

assertNotSame needs a new static import from org.junit.Assert. No existing assertion is removed or loosened, and ultimoDialogo and opcion keep their signatures and behaviour, so other classes compile and behave as before.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,25 @@
 		assertTrue(AppUtils.isFavorite(1, capitulo, 3));
 
 		//clic en la fila: nota
+		AlertDialog anterior = ultimoDialogo();
 		pulsarFila(capitulo.mainListView, 2);
-		// Once the verse is a favorite, the same item offers removal, and item 4 opens a note
-		// editor.
+		// Each step must show a dialog of its own, or the reads below would check the one shown
+		// before it. Once the verse is a favorite, the same item offers removal, and item 4 opens
+		// a note editor.
+		AlertDialog opciones = ultimoDialogo();
+		assertNotSame(anterior, opciones);
 		assertEquals("Buang kegemaran", opcion(0));
 		assertEquals("Tambah nota", opcion(4));
-		shadowOf(ultimoDialogo()).clickOnItem(4);
+		shadowOf(opciones).clickOnItem(4);
 		AlertDialog nota = ultimoDialogo();
+		assertNotSame(opciones, nota);
 		((EditText) shadowOf(nota).getView()).setText("Nota saya");
 		// The positive button saves the typed note. Afterwards item 4 reads as editing an existing
 		// note.
 		pulsarBoton(nota, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Nota saya", AppUtils.getNote(1, capitulo, 3).note);
 		pulsarFila(capitulo.mainListView, 2);
+		assertNotSame(nota, ultimoDialogo());
 		assertEquals("Sunting nota", opcion(4));
 	}
 
@@ -85,7 +92,11 @@
 		ClipboardManager portapapeles = (ClipboardManager) juz.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Ayat contoh 113:1 tentang sabar. (113:1)", portapapeles.getPrimaryClip().getItemAt(0).getText());
 
+		AlertDialog copiar = ultimoDialogo();
 		juz.listView.getChildAt(4).findViewById(R.id.botonOpciones).performClick();
+		// The second click must show a new dialog rather than leave the one used for copying as
+		// the latest.
+		assertNotSame(copiar, ultimoDialogo());
 		// Item 2 starts a chooser wrapping an ACTION_SEND intent whose text equals the copied
 		// text.
 		shadowOf(ultimoDialogo()).clickOnItem(2);
@@ -113,20 +124,34 @@
 		//capitulo y juz muestran el dialogo de limitacion, tema lo dice con un mensaje
 		VersiculosCapituloActivity capitulo = abrir(VersiculosCapituloActivity.class, capitulo(1, "Al-Fatihah"));
 		pulsarFila(capitulo.mainListView, 0);
-		shadowOf(ultimoDialogo()).clickOnItem(0);
-		// Choosing add-favorite at the limit shows the limitacionfav message in a dialog, on the
-		// chapter screen and the juz screen alike.
-		assertEquals(capitulo.getString(R.string.limitacionfav), shadowOf(ultimoDialogo()).getMessage());
+		AlertDialog opciones = ultimoDialogo();
+		shadowOf(opciones).clickOnItem(0);
+		// Choosing add-favorite at the limit shows the limitacionfav message in a new dialog, on
+		// the chapter screen and the juz screen alike, and the verse is still offered for adding.
+		AlertDialog limite = ultimoDialogo();
+		assertNotSame(opciones, limite);
+		assertEquals(capitulo.getString(R.string.limitacionfav), shadowOf(limite).getMessage());
+		assertFalse(AppUtils.isFavorite(1, capitulo, 1));
+		pulsarFila(capitulo.mainListView, 0);
+		assertEquals("Tambah kegemaran", opcion(0));
 
 		VersiculosJuzActivity juz = abrir(VersiculosJuzActivity.class, juz(30));
 		shadowOf(juz.listView).populateItems();
+		AlertDialog anterior = ultimoDialogo();
 		juz.listView.getChildAt(0).findViewById(R.id.botonOpciones).performClick();
-		shadowOf(ultimoDialogo()).clickOnItem(0);
+		opciones = ultimoDialogo();
+		assertNotSame(anterior, opciones);
+		shadowOf(opciones).clickOnItem(0);
+		assertNotSame(opciones, ultimoDialogo());
 		assertEquals(juz.getString(R.string.limitacionfav), shadowOf(ultimoDialogo()).getMessage());
+		juz.listView.getChildAt(0).findViewById(R.id.botonOpciones).performClick();
+		assertEquals("Tambah kegemaran", opcion(0));
 
 		VersiculosTemaActivity tema = abrir(VersiculosTemaActivity.class, tema("Doa"));
 		shadowOf(tema.expandableList).populateItems();
+		anterior = ultimoDialogo();
 		tema.expandableList.getChildAt(1).findViewById(R.id.botonOpciones).performClick();
+		assertNotSame(anterior, ultimoDialogo());
 		shadowOf(ultimoDialogo()).clickOnItem(0);
 		// The theme screen reports the same limit in a toast, and verse 5 of chapter 1 stays out
 		// of the favorites.
